Pressing the send button in the say-hello dialog with nobody selected closes the dialog silently, so nothing is sent and the user gets no feedback. The dialog should stay open in that case and show a hint asking the user to pick someone first.

Today onClick goes over the adapter's item views and collects every selected HelloUser into `list`, sending a hello for each one. After the loop, the success toast appears only when `list` is not empty, and `navigateUp()` runs in every case. The comment above that block says so directly: with nobody selected, no toast is shown but the dialog still closes. So a user who taps send by mistake, or before ticking anyone, sees the dialog vanish. Nothing was sent and nothing says why.

What I want is a guard. When `list` is empty, the listener shows a short hint and returns before `navigateUp()`, so the dialog stays open and the user can make a choice. The hint should look just like the existing success toast: short, centered, white text at size 16 on `R.color.black_toast`. Copying those five styling calls into a second block would double the code, so I'll move the styling into a private static helper that takes the text. Both the success toast and the hint will call it. The success path keeps the text "搭讪成功" and the same styling, so what users already see does not change. I'm not disabling the button based on selection state instead, because that would need the adapter to notify the dialog. This listener can't do that by itself.

Some things stay as they are. The send loop, including the per-item log that calls `getData()`, is untouched, and `sendHello` still runs for each selected user. The comment about the empty case becomes false, so I'll rewrite it. The caller wires this listener to `titleText` with the constructor alone, and that constructor stays as it is.

Two examples. With three item views and none selected, the current code sends nothing, shows no toast and navigates up. The new code sends nothing, shows the hint "请先选择要搭讪的人" and leaves the dialog open. With two selected, both versions send two hellos, show "搭讪成功" and navigate up. A test should pin down that `navigateUp` is not called when the selection is empty, and that it is still called after the success toast.

@@ -31,6 +31,17 @@
         this.dialog = dialog;
     }
 
+    private static void showCenteredToast(String text) {
+        ToastUtils utils = ToastFactory.makeToast(text, "msg");
+        utils.setDurationIsLong(false);
+        // A short, centered toast with white text at size 16 on the black toast color.
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        utils.setTextColor(ResourceUtils.getColor(R.color.white));
+        utils.setTextSize(16);
+        utils.show(text);
+    }
+
     @Override
     public final void onClick(View view) {
         SayHelloDialog dialog = this.dialog;
@@ -49,18 +60,13 @@
                 Log.i("SayHelloDialog", Intrinsics.stringPlus("say hello to: ", data));
             }
         }
-        // With nobody selected the list stays empty, so no toast is shown but the dialog still
-        // closes.
-        if (!list.isEmpty()) {
-            ToastUtils utils = ToastFactory.makeToast("搭讪成功", "msg");
-            utils.setDurationIsLong(false);
-            // A short, centered toast with white text at size 16 on the black toast color.
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            utils.setTextColor(ResourceUtils.getColor(R.color.white));
-            utils.setTextSize(16);
-            utils.show("搭讪成功");
+        // With nobody selected the list stays empty, so nothing was sent: a hint is shown and
+        // the dialog stays open so the user can pick someone.
+        if (list.isEmpty()) {
+            showCenteredToast("请先选择要搭讪的人");
+            return;
         }
+        showCenteredToast("搭讪成功");
         NavHostFragment.findNavController(dialog).navigateUp();
     }
 }
